The key store wrapper can only save secret keys. Code that needs to import a signing key pair, a private key with its certificate chain, has no way to do it through the wrapper. Its only route is the raw store, which skips alias branding. Such entries then land under plain aliases that the wrapper's own lookups never find. Please let callers store a private key and its chain under a plain alias, with branding applied the same way as for secret keys and a fixed signing-only protection policy. Callers should also be able to read the stored certificate back by the same plain alias.

Today the wrapper passes every alias through `getBrandedAlias` before it touches the underlying `KeyStore`. That covers `getKey`, `getEntry`, `setEntry` and `deleteEntry`. Only one kind of entry can be written, though. `setEntry(String, SecretKey)` wraps the key in a `KeyStore.SecretKeyEntry` and pairs it with the GCM encrypt/decrypt policy from `getSecretKeyProtectionParameter`. The read side is already generic: `getKey` and `getEntry` would return a private key or a `PrivateKeyEntry` just as readily. Only the write side and the certificate lookup are missing.

The gap matters because of `getKeyStore()`. Its own comment says calls made on the returned store skip alias branding. A caller who wants to import a signing key has to go through it today. Say it calls `getKeyStore().setEntry("signing", ...)`. The entry is written under the literal alias "signing". A later `getKey("signing")` on the wrapper looks up the branded form of "signing", finds nothing, and gets null back from `KeyStore.getKey`. The key is stored, but the branded API cannot reach it, and `deleteEntry("signing")` cannot remove it either.

So I want a second `setEntry` overload that takes a `PrivateKey` and a `Certificate[]`. It mirrors the secret-key version step for step. It brands the alias, builds a `KeyStore.PrivateKeyEntry`, picks a protection parameter and calls `keyStore.setEntry`. I keep the name `setEntry` rather than inventing a new verb. The existing call `setEntry(alias, aesKeyGeneratorFactory.create().generateKey())` in the AES key storage still binds to the `SecretKey` overload unambiguously, because the new one takes three arguments. I also add `getCertificate(String)`, which brands the alias and delegates to `KeyStore.getCertificate`. That call returns the first element of the chain stored with a private key, or null when the alias is absent or holds no certificate. It is how a caller gets the matching public key for verification without reaching for the unbranded store.

I considered making the protection policy a parameter, so callers could pass their own `KeyProtection`. The file is built around fixed, centrally defined policies, though. The class header describes "the one fixed GCM protection policy", and the builder for it is private. Following that pattern, I add a private `getPrivateKeyProtectionParameter` that allows only `PURPOSE_SIGN | PURPOSE_VERIFY`. It permits the `DIGEST_SHA256` and `DIGEST_SHA512` digests and the `SIGNATURE_PADDING_RSA_PKCS1` and `SIGNATURE_PADDING_RSA_PSS` paddings, and, like the secret-key policy, sets `setUserAuthenticationRequired(false)`. Without an allowed signature padding, an imported RSA key could not be used with the usual SHA-256-with-RSA signatures, so both common paddings are listed. The paddings only matter for RSA keys. A signing key gets no encrypt purpose, so it cannot be reused for encryption.

Edge cases mostly come from `KeyStore.PrivateKeyEntry` itself. Its constructor rejects a null key or chain and an empty chain. It also rejects a chain whose first certificate's public key algorithm does not match the private key's algorithm. All of these fail before `keyStore.setEntry` runs, so a bad call leaves any existing entry under that alias untouched. The store itself may reject key types or sizes it cannot import. That surfaces as a `KeyStoreException` from `setEntry`, which the method already declares. As with the secret-key overload, a successful call replaces whatever entry already sits under the same branded alias, including a secret key. I say that in the new method's comment.

Nothing else in the file has to change in behaviour. `getKey`, `getEntry` and `deleteEntry` already brand the alias and do not care about entry type. For a stored signing key, `getKey("signing")` will return the `PrivateKey`, and `getEntry("signing")` will return a `PrivateKeyEntry`. The class header comment currently mentions only secret keys and their GCM policy. I extend it to say that private keys are stored with their chain under the fixed signing policy, so it stays true. New imports are `java.security.PrivateKey` and `java.security.cert.Certificate`.

Callers of `KeyStoreProvider.getKeyStoreProxy()` see only additions. The constructor, the existing methods and their exceptions stay as they are. The secret-key protection builder is left exactly as written, so secret keys saved before this change keep the same policy.

Here is an example under the new lines. Take a generated EC key pair and a self-signed certificate `cert`. A call to `setEntry("signing", privateKey, new Certificate[]{cert})` stores a `PrivateKeyEntry` under the branded form of "signing". After that, `getCertificate("signing")` returns `cert`, and `getKey("signing")` returns the private key. Before the change, the only way in was the unbranded store, and the same `getKey("signing")` returned null. Calling `setEntry("signing", privateKey, new Certificate[0])` throws `IllegalArgumentException` from the entry constructor, and nothing is written.

A test should pin down several things. Storing through the new overload and reading back through `getKey`, `getEntry` and `getCertificate` uses the branded alias each time. A mock `PrependBrandFunction` with a known prefix can check that the underlying store sees only branded aliases. The protection parameter passed for a private key allows sign and verify but not encrypt. An empty chain fails without touching the store. `getCertificate` on a secret-key alias or an unknown alias returns null.

@@ -2,7 +2,8 @@
  * Wraps a KeyStore so that every alias passes through the PrependBrandFunction before a lookup,
  * store or delete. Callers use plain aliases, while the entries are kept under the branded form.
  * Secret keys are stored with the one fixed GCM protection policy built by
- * getSecretKeyProtectionParameter.
+ * getSecretKeyProtectionParameter. Private keys are stored together with their certificate chain
+ * under the one fixed signing policy built by getPrivateKeyProtectionParameter.
  */
 package com.belsavik.talrovo.sdk.crypto;
 
@@ -15,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 
 import javax.crypto.SecretKey;
 
@@ -52,12 +55,35 @@
     }
 
     /**
+     * Returns the first certificate of the chain stored with a private key, or null if the alias
+     * holds no such entry. The certificate carries the public key for verifying signatures.
+     */
+    public Certificate getCertificate(String alias) throws KeyStoreException {
+        alias = getBrandedAlias(alias);
+
+        return keyStore.getCertificate(alias);
+    }
+
+    /**
      * KeyStore.setEntry replaces any existing entry under the same branded alias.
      */
     public void setEntry(String alias, SecretKey secretKey) throws KeyStoreException {
         alias = getBrandedAlias(alias);
         KeyStore.Entry keyStoreEntry = new KeyStore.SecretKeyEntry(secretKey);
         KeyStore.ProtectionParameter protectionParameter = getSecretKeyProtectionParameter();
+
+        keyStore.setEntry(alias, keyStoreEntry, protectionParameter);
+    }
+
+    /**
+     * Stores a private key with its certificate chain, whose first element must hold the matching
+     * public key. As with secret keys, an existing entry under the same branded alias is replaced.
+     */
+    public void setEntry(String alias, PrivateKey privateKey, Certificate[] certificateChain)
+            throws KeyStoreException {
+        alias = getBrandedAlias(alias);
+        KeyStore.Entry keyStoreEntry = new KeyStore.PrivateKeyEntry(privateKey, certificateChain);
+        KeyStore.ProtectionParameter protectionParameter = getPrivateKeyProtectionParameter();
 
         keyStore.setEntry(alias, keyStoreEntry, protectionParameter);
     }
@@ -81,6 +107,20 @@
                 .build();
     }
 
+    /**
+     * Allows sign and verify with SHA-256 or SHA-512 digests. The signature paddings apply to RSA
+     * keys, which may use PKCS#1 or PSS. As with secret keys, the key can be used without user
+     * authentication.
+     */
+    private KeyStore.ProtectionParameter getPrivateKeyProtectionParameter() {
+        return new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
+                        KeyProperties.SIGNATURE_PADDING_RSA_PSS)
+                .setUserAuthenticationRequired(false)
+                .build();
+    }
+
     private String getBrandedAlias(String alias) {
         return prependBrandFunction.apply(alias);
     }
